The bound-phone list lets the unbind button be tapped any number of times for the same phone. Each tap goes straight to the screen's unbind handler, so an impatient double tap can fire two unbind requests for one device. Worse, if the first request removes the row and the list shifts before the button re-binds, a late tap can unbind the next phone instead. Once unbind is tapped, that row's button should stay inactive until the phone leaves the list or the screen releases it after a failed request. A reloaded list should start fresh.

Right now the adapter does nothing with the unbind button apart from wiring it. In bindItem it sets the model and system-version text and installs a lambda that calls onUnbindClick with the captured position. onUnbindClick then looks up items.get(position) and hands that bean to unbindListener.onUnbind. Nothing records that a request has started, and the button's enabled state is never touched, so every tap is forwarded.

That leads to two problems. The obvious one is duplicates: tap the button for item A twice and onUnbind(A) runs twice. The screen that implements PhoneUnbindListener is the activity that builds the adapter, and it very probably starts a network call per invocation, so one phone gets two unbind requests. The subtler one comes from the position lookup done at tap time. Say the list holds A and B, the first request succeeds, and A is removed from the shared list before the ListView re-binds row 0. A second tap on the old row 0 now resolves items.get(0) to B, and the user unbinds a phone they never chose.

What I want is a per-item "unbind pending" state that the adapter owns. A tap marks the item pending and disables the button. Every bind reflects that state, so recycled rows show the right thing. The state ends in one of two ways. If the phone leaves the list, that is success. If the screen explicitly releases it, that is failure, and the user can retry.

Storing pending state by position would be wrong, because positions renumber after a removal, as the getItemId comment already warns. Storing it through the bean's equals would also be risky, since two distinct phones could compare equal depending on how the bean is written. So I key the set by identity using Collections.newSetFromMap over an IdentityHashMap. Both are standard library. Identity also gives a useful side effect: when the screen reloads the list from the server, it gets fresh bean objects, and none of them is in the pending set. A full reload therefore naturally starts with every button enabled.

Without cleanup the set would keep removed beans alive and leak. I override notifyDataSetChanged to prune pending entries that are no longer present in items. Presence is checked by reference, with a small loop, because List.contains would use equals and go back to the equality problem I am avoiding. The field comment on items already tells whoever mutates the list to call notifyDataSetChanged, so the prune point fits the existing contract. I extend that comment to say pending rows are dropped there. Entries still in the list are kept, because their request may still be in flight.

For failure I add a public release method taking the bean. If the bean was pending, it removes it and calls notifyDataSetChanged so the row re-binds enabled. If it wasn't, it does nothing. I also expose a read-only check for whether an item is pending, so the screen can ask before acting. The activity keeps compiling unchanged because it only uses the constructor and the listener interface. However, it probably should call the release method in its failure path, and that still has to be checked. If it doesn't, a failed row stays disabled until the next reload.

On the tap itself, onUnbindClick resolves the item once. If pendingUnbind.add returns false, the item is already pending and the method returns without calling the listener. Otherwise it disables the tapped view directly and dims it before calling onUnbind. Acting on the view directly matters: it takes effect immediately, without waiting for a data-set change and a re-bind. The disabled view then stops delivering clicks, which closes the stale-position case described above.

In bindItem I read the item once into a local instead of calling items.get(position) twice. I then set the button's enabled flag from the pending set and pick the alpha from a new PENDING_ALPHA constant or full opacity. Both properties are set on every bind, never only in one branch, because a recycled row may come in disabled from a previous item. The click listener is still replaced on every bind as before, and its comment stays true. I also update the class comment, since it currently says bindItem refreshes only the text and listener.

Here is a concrete run. Take items [A, B] and a quick double tap on row 0. Today onUnbind(A) runs twice. With the new lines, the first tap adds A to the set, disables the button, and calls onUnbind(A) once. The second tap is not delivered by the disabled button, and even a queued one fails the add and returns. Now suppose the activity removes A and calls notifyDataSetChanged. The prune finds A missing and drops it, row 0 re-binds with B, and B is enabled at alpha 1. If instead the request fails and the activity releases A, the set empties and row 0 is enabled again for a retry.

Some edge cases. Releasing an item that was never pending must not trigger a redundant refresh, and the boolean from remove handles that. The same phone appearing twice as the same object would share one pending state, which is correct. If getView is called for a row whose item is pending, the row comes out disabled, including after scrolling away and back. I don't touch getItemId or the ViewHolder, and no text changes.

A test should cover several things. A second tap on the same row calls the listener only once. After removing the pending item and notifying, the row now at that position is enabled. Releasing re-enables the button and lets a fresh tap reach the listener again. Replacing the list with new bean instances and notifying leaves the pending check false for all of them.

@@ -13,27 +13,80 @@
 import com.lordavo.rccsec.R;
 import com.lordavo.rccsec.bean.DigitKeyBindMobileListRsp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows bound phones in a ListView, each row giving the phone's type, its system version and an
  * unbind button. getView recycles rows through a ViewHolder kept in the row's tag. bindItem
- * refreshes the text and click listener on each call. Tapping unbind passes the row's item to the
- * PhoneUnbindListener supplied by the caller.
+ * refreshes the text, the button's pending state and the click listener on each call. Tapping
+ * unbind marks the row's item pending, disables its button and passes the item to the
+ * PhoneUnbindListener supplied by the caller. The button stays disabled until the item leaves the
+ * list or the caller releases it.
  */
 public class PhoneListAdapter extends BaseAdapter {
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Context context;
     /**
      * Kept by reference rather than copied. Whoever changes this list must call
-     * notifyDataSetChanged for the rows to follow.
+     * notifyDataSetChanged for the rows to follow; that call also drops pending unbinds for items
+     * no longer in the list.
      */
     private List<DigitKeyBindMobileListRsp.BoundMobileListBean> items;
     private PhoneUnbindListener unbindListener;
+    /**
+     * Items whose unbind was tapped and not yet settled, compared by identity so two beans with
+     * equal fields stay apart and a reloaded list starts with none pending.
+     */
+    private final Set<DigitKeyBindMobileListRsp.BoundMobileListBean> pendingUnbind =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PhoneListAdapter(Context context, List<DigitKeyBindMobileListRsp.BoundMobileListBean> items, PhoneUnbindListener unbindListener) {
         this.context = context;
         this.items = items;
         this.unbindListener = unbindListener;
+    }
+
+    /**
+     * Releases an item held by a pending unbind so its button can be tapped again, typically after
+     * the unbind request fails. Does nothing if the item is not pending.
+     */
+    public void releaseUnbind(DigitKeyBindMobileListRsp.BoundMobileListBean item) {
+        if (pendingUnbind.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnbindPending(DigitKeyBindMobileListRsp.BoundMobileListBean item) {
+        return pendingUnbind.contains(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        prunePendingUnbinds();
+        super.notifyDataSetChanged();
+    }
+
+    private void prunePendingUnbinds() {
+        Iterator<DigitKeyBindMobileListRsp.BoundMobileListBean> it = pendingUnbind.iterator();
+        while (it.hasNext()) {
+            if (!containsSame(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean containsSame(DigitKeyBindMobileListRsp.BoundMobileListBean item) {
+        for (DigitKeyBindMobileListRsp.BoundMobileListBean candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,8 +123,13 @@
     }
 
     private void bindItem(int position, ViewHolder vh) {
-        vh.tvModel.setText(items.get(position).getMType());
-        vh.tvMobileId.setText(items.get(position).getSysVersion());
+        DigitKeyBindMobileListRsp.BoundMobileListBean item = items.get(position);
+        vh.tvModel.setText(item.getMType());
+        vh.tvMobileId.setText(item.getSysVersion());
+        // Set both ways on every bind, since a reused row may arrive disabled from another item.
+        boolean pending = pendingUnbind.contains(item);
+        vh.btnUnbind.setEnabled(!pending);
+        vh.btnUnbind.setAlpha(pending ? PENDING_ALPHA : 1f);
         // Replaced on every bind so a reused row's button acts on the position currently shown,
         // not the one it was first inflated for.
         vh.btnUnbind.setOnClickListener(view -> onUnbindClick(position, view));
@@ -80,7 +138,15 @@
     private void onUnbindClick(int position, View view) {
         // Looks up the item at tap time by position, so the listener gets the entry currently in
         // the list at that index.
-        unbindListener.onUnbind(items.get(position));
+        DigitKeyBindMobileListRsp.BoundMobileListBean item = items.get(position);
+        // A tap that arrives while the item is already pending must not send another request.
+        if (!pendingUnbind.add(item)) {
+            return;
+        }
+        // Disabled at once, without waiting for a re-bind, so a late tap cannot reach a shifted row.
+        view.setEnabled(false);
+        view.setAlpha(PENDING_ALPHA);
+        unbindListener.onUnbind(item);
     }
 
     static class ViewHolder {
